The reply step in the notifications screen test picks its target loosely. It walks every touchable view in the window and taps the first one with the id tv_answer. If no such view exists, nothing is tapped and the test goes on. The failure then shows up later as a hidden comment box or a wrong hint, which points away from the real cause. If several rows carry that id, the test quietly taps whichever comes first.

The test should stop right there, with a clear message, unless there is exactly one reply button to tap. It should also confirm that the replies page shows the expected row before tapping anything.

Right now the test switches the ViewPager to page 1 and calls idle. It then loops over `activity.getWindow().getDecorView().getTouchables()`. The first view whose id equals `R.id.tv_answer` is handed to `Screens.tap`, and the loop breaks. Nothing records whether the body of the `if` ever ran. If it never ran, execution simply falls through to looking up `R.id.betl_comment` and asserting that it is `View.VISIBLE`.

That fall-through is the weakness. Several things could leave no reply button among the touchables: the page switch did not take, the replies list was not bound from the stubbed REPLIES answer, or the row layout lost its button. In each case the first complaint is that the comment box's visibility is not VISIBLE. That message talks about the box, not about the missing button, and someone reading it would start debugging the wrong thing.

The loop's loop variable is also called `list`, though it holds one touchable view. That hints the loop was written quickly and never checked what it matched.

The opposite case is just as quiet. The comment above the loop says the first match "is the reply button of the single reply row". The code never checks that there is a single one. If a later layout gives another visible view the same id, the loop taps whichever comes first in traversal order. The hint assertion would then fail with "回复<someone else>：" instead of saying the lookup was ambiguous. A tap lookup in a test should fail loudly on both zero and many matches, because either way the test no longer knows what it is exercising.

I want a small private helper in this test class that takes a root view and an id. It collects every touchable with that id into a list, asserts that the list has exactly one entry with a message naming what was looked for, and returns that entry. The loop then becomes one line that taps the helper's result.

I prefer this to keeping the loop and adding a found flag, because the helper handles both the none case and the many case in one place. I also prefer it to asserting only non-null on the first match, because that check would still let an ambiguous layout pass. It needs `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.util.Map` import. `assertEquals` is already imported statically.

Is "exactly one" a fair expectation here? ViewPager probably only reports touchables from its current page, which would explain why the existing loop found the reply row's button rather than anything on the praises page. So with page 1 current and one stubbed reply, one match is what the present test already relies on. The comment above the loop claims it outright. If the praises row ever exposed a tv_answer while page 1 is current, the new check would flag it. That is the point.

Before the tap, I also add a check that the replies page is showing the row at all. The test already uses `visibleTexts(...)` to confirm "小李" on the praises page. The same check for "阿强" after the page switch proves the REPLIES stub was bound and the switch worked. This separates "the page did not switch" from "the row has no button". The row probably renders the userName, since the hint is built from it. I keep the decor view in a local so the check and the lookup share one root.

I reword the comment above the tap to say exactly one tv_answer touchable is required. I keep the idle comment as it is. Everything after the tap stays as it was: the box visibility, the hint "回复阿强：", the form fields id 501, userId 42, rootUserId 7, rootCommentId 88, Comment 谢谢, and the toast "回复成功". No check is loosened.

Two examples. With the stubs as they stand, the helper finds one view, the count assertion holds, the tap opens the box, and every later assertion sees what it sees today.

Now suppose the REPLIES answer were not bound, so page 1 has no rows. Under the old loop nothing is tapped, and the first failure is the comparison of the box's visibility against `View.VISIBLE`. Under the new lines the "阿强" check fails first, before the button is looked for. If the row were there but its button were gone, the helper's count assertion would fail with expected 1 and actual 0, naming the touchable lookup.

@@ -19,6 +19,8 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Job 20: my notifications: who praised me, who replied to me, and replying from here. */
@@ -52,14 +54,12 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // idle lets the second page finish layout before its touchables are searched.
         idle();
-        // Taps the first touchable view with id tv_answer, which is the reply button of the single
-        // reply row.
-        for (View list : activity.getWindow().getDecorView().getTouchables()) {
-            if (list.getId() == R.id.tv_answer) {
-                Screens.tap(list);
-                break;
-            }
-        }
+        View decor = activity.getWindow().getDecorView();
+        // The replies page must show the single reply row before its button is looked for.
+        assertTrue(visibleTexts(decor).contains("阿强"));
+        // Taps the reply button of the single reply row. Exactly one touchable view with id
+        // tv_answer must exist, otherwise the test stops here instead of tapping nothing or a guess.
+        Screens.tap(onlyTouchable(decor, R.id.tv_answer));
         View box = activity.findViewById(R.id.betl_comment);
         assertEquals(View.VISIBLE, box.getVisibility());
         EditText text = box.findViewById(R.id.et_text);
@@ -80,4 +80,20 @@
         assertEquals("谢谢", sent.get("Comment"));
         assertEquals("回复成功", toast());
     }
+
+    /**
+     * Returns the one touchable view under root with the given id. Fails when there is none, so a
+     * missing button is reported as such instead of surfacing later as a hidden comment box, and
+     * fails when there are several, since then it is unclear which row would be tapped.
+     */
+    private static View onlyTouchable(View root, int id) {
+        List<View> matches = new ArrayList<>();
+        for (View view : root.getTouchables()) {
+            if (view.getId() == id) {
+                matches.add(view);
+            }
+        }
+        assertEquals("touchable views with the requested id", 1, matches.size());
+        return matches.get(0);
+    }
 }
